The Coligada integration contract takes one code at a time for checking existence, fetching the coligada, fetching its presentation form and listing by code. A caller holding several codes has to write its own loop and gather the results each time. We want each of these four lookups to be available for a set of codes too. Results follow the order of the codes given, and repeats are kept. The existence check should say which codes are missing. Fetching stops with the usual exception at the first failing code. No codes gives an empty result. Existing operations and their implementation must keep working untouched.

ISBColigada is the contract for invoking the Coligada operations on the integration side. Its code-based operations each take a single String codColigada: existeColigadaIntegracao answers a boolean, getColigadaIntegracao and getColigadaApresIntegracao return one object, and the three-argument listarColigadaIntegracao returns an array for one code. There is no way to hand over several codes, so anyone who has a group of them must repeat the same loop, with the same decisions about order and failure, outside the contract.

Those decisions are what I want to settle in one place. With codes "001", "002" and "003", where only "002" is unknown, a caller today makes three existence calls, receives true, false, true, and has to match the answers back to the codes. What that caller usually needs is the list of codes that are wrong. So for existence I return the missing codes themselves, not an array of booleans: the same input gives an array holding just "002", and an array of length zero means every code was found.

The interface is implemented by SBColigada, and ObjectFactory hands out the interface type through getISBColigada. A new abstract method would break SBColigada until it grew matching code, and the work asked for should leave it alone. Default methods avoid that: the implementation inherits them, and whoever obtains the object through the factory can call them at once. The price is that the project has to compile at Java 8 or later, which still has to be checked against the build settings before this goes in.

The alternative of a real bulk operation on IEBIntegracaoMgr would save calls, but that is a change to the integration facade and probably to the system behind it. I do not want to assume such an operation exists. Each new method therefore goes through the single-code method of this same interface, once per code. The number of integration calls is the same as in a handwritten loop, so this is a gain in convenience and consistency, not in speed, and I say in the interface comment that each code is a separate invocation.

Overloading the current names with a String[] parameter looks tempting, but it has a trap. Any call that passes a bare null as the code would become ambiguous between String and String[] and stop compiling. Distinct names avoid this completely: listarCodColigadaInexistenteIntegracao, getColigadasIntegracao, getColigadasApresIntegracao and listarColigadaPorCodigosIntegracao. They keep the Integracao suffix that the present operations carry, and the existing signatures do not move at all.

For the two fetch operations the natural result is an array parallel to the input: position i holds the object for code i. That lets the caller pair codes and objects without reading anything from the returned object, and it makes repeated codes harmless, since "001", "001" simply yields two entries from two calls. The result array is sized from the input length, so its length always equals the number of codes when the call succeeds.

Failure in those fetches follows the single-code contract. With "001", "002", "003" and "002" unregistered, the first call succeeds, the second raises ColigadaNaoCadastradaException, and the exception leaves the method without "003" being requested. No partial array comes back. I considered skipping unknown codes or leaving null in their position, but either would hide a condition that this contract treats as a checked exception. A caller who prefers to know every missing code beforehand can use the existence variant first.

Listing by code is different because one code yields an array, so the results have to be joined. I collect them in a list with Collections.addAll and convert at the end. If "001" yields two entries and "002" yields one, the result has three, with the two from "001" first. I do not remove duplicates: deciding that two ITOColigada objects are the same would need knowledge of their equality that I should not guess at, so the comment states that repeats stay.

One thing to confirm there is that the single-code listing never returns null. It probably returns an empty array when nothing matches, given that its signature declares only CodColigadaNaoInformadoException. If it can return null, addAll would fail with a NullPointerException, and the right place to settle that is the implementation.

An empty input needs no special branch. The loops do not run, and all four methods return arrays of length zero without touching the integration. A null entry inside the array is passed on as it is, so the single-code operation decides, which probably means CodColigadaNaoInformadoException. A null array itself is a programming error and surfaces as a NullPointerException; I leave that without a check, because an array of codes is a required argument and no code was given that the checked exception could speak about.

Besides the methods, the file needs three imports from java.util, for ArrayList, Collections and List, and a short addition to the interface comment explaining the rule shared by the new operations: one invocation per code, in the given order. The checked exceptions on each new method are exactly those of the single-code operation it calls, so callers handle nothing they do not already know.

A test can use a small stub of the interface that records the codes it receives. It should pin that missing codes come back in input order, that fetched objects line up with their codes including a repeated one, that a failure at the second of three codes propagates and leaves the third unrequested, that listings are joined in order with repeats kept, and that an empty array produces an empty result with no calls recorded. Compiling SBColigada unchanged confirms the compatibility side.

@@ -1,4 +1,8 @@
 package br.com.valnenex.ib.sb.integracao.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.valnenex.ib.fw.dt.CodColigadaNaoInformadoException;
 import br.com.valnenex.ib.fw.dt.ColigadaNaoCadastradaException;
@@ -11,6 +15,9 @@
 
 /**
  * Interface para o Session Bean invocador Integração do título Coligada 
+ *
+ * As operações que recebem vários códigos de coligada invocam a integração uma vez
+ * para cada código, na ordem informada, por meio da operação de código único.
  */
 
 interface ISBColigada {
@@ -31,6 +38,25 @@
 
       
     /**
+     * Método para obter, dentre vários códigos, os que não existem na integração
+     * @param factory
+     * @param mgr
+     * @param codColigadas
+     * @throws CodColigadaNaoInformadoException
+     * @return os códigos inexistentes, na ordem informada; vazio se todos existem
+     */
+    default String[] listarCodColigadaInexistenteIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, String[] codColigadas)
+   		 throws CodColigadaNaoInformadoException {
+        List<String> inexistentes = new ArrayList<String>();
+        for (String codColigada : codColigadas) {
+            if (!existeColigadaIntegracao(factory, mgr, codColigada)) {
+                inexistentes.add(codColigada);
+            }
+        }
+        return inexistentes.toArray(new String[inexistentes.size()]);
+    }
+
+    /**
      *  Método para invocar a operação 'getColigada' na integração
      * @param pfactory
      * @param pmgr
@@ -46,6 +72,24 @@
    		 		ColigadaNaoCadastradaException;
 
         
+    /**
+     * Método para invocar a operação 'getColigada' na integração para vários códigos
+     * @param factory
+     * @param mgr
+     * @param codColigadas
+     * @throws CodColigadaNaoInformadoException
+     * @throws ColigadaNaoCadastradaException no primeiro código não cadastrado
+     * @return as coligadas, cada uma na mesma posição do seu código
+     */
+    default ITOColigada[] getColigadasIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, String[] codColigadas)
+   		 throws CodColigadaNaoInformadoException, ColigadaNaoCadastradaException {
+        ITOColigada[] coligadas = new ITOColigada[codColigadas.length];
+        for (int i = 0; i < codColigadas.length; i++) {
+            coligadas[i] = getColigadaIntegracao(factory, mgr, codColigadas[i]);
+        }
+        return coligadas;
+    }
+
     /**
      * Método para invocar a operação 'listarColigada' na integração
      * @param factory
@@ -93,6 +137,24 @@
 
 
     /**
+     * Método para invocar a operação 'getColigadaApres' na integração para vários códigos
+     * @param factory
+     * @param mgr
+     * @param codColigadas
+     * @throws CodColigadaNaoInformadoException
+     * @throws ColigadaNaoCadastradaException no primeiro código não cadastrado
+     * @return as coligadas, cada uma na mesma posição do seu código
+     */
+    default ITOColigadaApres[] getColigadasApresIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, String[] codColigadas)
+   		 throws CodColigadaNaoInformadoException, ColigadaNaoCadastradaException {
+        ITOColigadaApres[] coligadas = new ITOColigadaApres[codColigadas.length];
+        for (int i = 0; i < codColigadas.length; i++) {
+            coligadas[i] = getColigadaApresIntegracao(factory, mgr, codColigadas[i]);
+        }
+        return coligadas;
+    }
+
+    /**
      * Método para invocar a operação 'listarColigadaPorCodigo' na integração
      * @param factory
      * @param mgr
@@ -105,6 +167,23 @@
 
       
     /**
+     * Método para invocar a operação 'listarColigadaPorCodigo' na integração para vários códigos
+     * @param factory
+     * @param mgr
+     * @param codColigadas
+     * @throws CodColigadaNaoInformadoException
+     * @return as coligadas de cada código, na ordem informada, mantidas as repetições
+     */
+    default ITOColigada[] listarColigadaPorCodigosIntegracao(ObjectFactory factory, IEBIntegracaoMgr mgr, String[] codColigadas)
+   		 throws CodColigadaNaoInformadoException {
+        List<ITOColigada> coligadas = new ArrayList<ITOColigada>();
+        for (String codColigada : codColigadas) {
+            Collections.addAll(coligadas, listarColigadaIntegracao(factory, mgr, codColigada));
+        }
+        return coligadas.toArray(new ITOColigada[coligadas.size()]);
+    }
+
+    /**
      * Método para invocar a operação 'listarColigadaPorNome' na integração
      * @param factory
      * @param mgr
